When there is no cloud link yet, the app selection screen opens the TAPO link screen and immediately closes itself. The result of that first link reaches nobody, and a user who also wants to link KASA has to find the entry and start over. After a successful first link, the user should land on the selection screen with refreshed link info for both apps. If the first link is abandoned and there is still no cloud link, the screen should close as it does today. Recreating the activity must neither open the link screen twice nor lose the user's place.

When `onCreate` finds that `melnoLinViewModel.isCloudLinked()` is false, it calls `startAppLink` for `MelnoLinAppType.TAPO` and then `finish()`. The views and observers are never set up in that branch. `startAppLink` uses `startActivityForResult`, so the code asks for a result and then destroys the only activity that could receive it. The handler in `onActivityResult`, which refreshes the links on `RESULT_OK`, can therefore never run for a first link.

For the user this is a dead end. Take someone who starts from `SelectCategoryV2Activity`, which calls `start` for both `tv_amazon_alexa` and `tv_google_assistant`. Without a cloud link they see the TAPO link screen, complete it, and are back where they started. The choice between the two apps never appears, although it is the whole point of this activity. To link KASA they must tap the same entry again.

The fix is to keep the activity alive underneath the first link screen and let the result decide what happens next. On success the activity behaves as if it had just been opened with a cloud link, so it refreshes all links and shows both rows. On failure it finishes, and the user ends up in the same place as now.

One alternative is to open a second `MelnoLinAppSelectActivity` from the link screen once linking succeeds. That would spread this flow over both link activities and make them know who opened them. The result mechanism is already in use here, so staying alive is the smaller and more local solution. The signature of `start` does not change, and its callers notice only that a successful first link now leads to the selection screen.

A first link and a link from a tapped row need different handling when they fail. If a row's link screen is cancelled, the selection must simply stay open, whereas a cancelled first link must close the activity. I give them separate request codes: rows keep 101 and the first link gets 102. `startAppLink` takes the code as a parameter, and `onActivityResult` branches on it. The link screen itself does not receive the request code as an extra, so nothing changes for it.

I do not want to rely on `RESULT_OK` alone for the first link. The user might complete the cloud link and then leave with the back key, in which case the platform reports `RESULT_CANCELED`. Asking `isCloudLinked()` again at that point covers this case, because it is the same question that sent the user to the link screen. Only if the result is not OK and the view model still reports no cloud link does the activity finish.

I build the views and register the observers in every case, before anything is opened. Otherwise the activity would sit under the link screen without a content view, and each later step would have to check whether `dataBinding` is ready. The content area is probably hidden until the link info arrives, since `onLinkInfoChanged` is what makes it visible. That initial visibility is set in the layout and is worth checking there.

`onRestart` needs care, because it refreshes the links unless `resultReturned` is set. The platform does not deliver `onRestart` and `onActivityResult` in the same order on every version. If `onRestart` came first, it would start a refresh before we know whether the first link succeeded. A `firstLinkPending` flag suppresses that refresh. If the result comes first and is good, the flag is cleared but `resultReturned` is already true, so the refresh still happens only once. If the result is bad, I leave `firstLinkPending` set, so that a closing activity does not request links.

`onStop` is also affected. With `finish()` called inside `onCreate`, the platform skips `onStop`, but from now on it runs when the first link screen covers this one. It dismisses the loading dialog through `DialogUtils`, and `isLoadingDialogShowing()` takes no activity, so that dialog is probably shared between screens. The link screen could already be showing its own dialog at that moment. While a first link is pending, this activity has requested nothing and has no dialog of its own, so it should leave the dialog alone.

Recreation is the remaining risk of staying alive. If the activity is destroyed while the link screen is on top, it is created again when the user returns, and a plain `isCloudLinked()` check could open the link screen a second time before the first result is handled. I therefore save `firstLinkPending` in `onSaveInstanceState` and read it as a nullable value. Null means a fresh start, true means that a result is still due, and false means that the user had already reached the selection. In the false case the links are refreshed without another redirect, even if `isCloudLinked()` is still behind after a `RESULT_OK`. The network type comes from the intent, which survives recreation, so it needs no saving.

As an example, take `networkType` AMAZON with `isCloudLinked()` false, and a link screen that ends with `RESULT_OK`. Under the present lines, `startActivityForResult(intent, 101)` is followed by `finish()`, no handler runs, and the selection never appears. Under the new lines the request code is 102 and `firstLinkPending` is true while the link screen is open. When the result arrives, the flag becomes false, `resultReturned` becomes true, and `refreshAllLinks(AMAZON)` runs.

Now take the same start, but the user presses back and `isCloudLinked()` is still false. Today the activity is already gone by then. With the new lines, `onActivityResult` receives 102 with `RESULT_CANCELED`, no links are requested, and the activity calls `finish()`. The user is back on the calling screen in both versions, although the selection screen's window may be briefly visible during the transition.

The path with an existing cloud link keeps its sequence of building the views, observing and refreshing. A tapped row still uses 101, and only `RESULT_OK` sets `resultReturned` and refreshes. A cancelled row leaves `resultReturned` as it was, so `onRestart` can still do its usual refresh. The header comment and the comment on `resultReturned` describe the old flow, so both need new wording.

A test should pin down the first-link outcomes with a view model that reports no cloud link. `RESULT_OK` keeps the activity open and refreshes once, and a cancelled result with the link still missing finishes it. A cancelled result with the cloud now linked keeps it open. Another case should recreate the activity while the first link is pending and assert that the link screen is started only once. A last one should cancel a row's request and assert that the selection stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks which app, Tapo or Kasa, to link through the assistant
  * network passed to start(). onCreate reads that network, falling back to AMAZON, and gets the
- * view model. If the view model reports no cloud link, it opens the Tapo link screen directly and
- * finishes. Otherwise it builds the views, observes the view model and requests all links. Link
- * info is copied into a LiveData bound to the layout only once every app type has an entry. A
+ * view model, builds the views and observes the view model. If the view model reports no cloud
+ * link, it opens the link screen for TAPO and waits for it: a successful first link leads on to the
+ * choice of apps, anything else closes this screen. Otherwise it requests all links right away.
+ * Link info is copied into a LiveData bound to the layout only once every app type has an entry. A
  * RESULT_OK from a link screen, or a restart without one, triggers another refresh.
  */
 package com.jaltatia.iot.view.melnolin
@@ -32,10 +33,15 @@
 class MelnoLinAppSelectActivity : BaseActivity() {
 
     /**
-     * Set on a RESULT_OK from request 101 and cleared on every link-info update; while it is true,
-     * onRestart skips its refresh.
+     * Set when the result of a link screen triggers a refresh and cleared on every link-info
+     * update; while it is true, onRestart skips its refresh.
      */
     private var resultReturned = false
+    /**
+     * True while the link screen opened for a missing cloud link has not led to a link yet. Saved
+     * with the instance state, so a recreated activity does not open that screen again.
+     */
+    private var firstLinkPending = false
     private lateinit var melnoLinViewModel: MelnoLinViewModel
     /**
      * Bound to the layout and only ever set to a map with an entry for every app type, so the
@@ -47,11 +53,11 @@
     private lateinit var networkType: MelnoLinNetworkType
 
     private fun openKasaLink(view: View) {
-        startAppLink(networkType, MelnoLinAppType.KASA)
+        startAppLink(networkType, MelnoLinAppType.KASA, REQUEST_APP_LINK)
     }
 
     private fun openTapoLink(view: View) {
-        startAppLink(networkType, MelnoLinAppType.TAPO)
+        startAppLink(networkType, MelnoLinAppType.TAPO, REQUEST_APP_LINK)
     }
 
     private fun observeViewModel() {
@@ -93,7 +99,11 @@
 
     }
 
-    private fun startAppLink(networkType: MelnoLinNetworkType, appType: MelnoLinAppType) {
+    private fun startAppLink(
+        networkType: MelnoLinNetworkType,
+        appType: MelnoLinAppType,
+        requestCode: Int
+    ) {
         // Exhaustive over the enum, so a new network type needs a branch here and in bindTexts.
         val intent = when (networkType) {
             MelnoLinNetworkType.AMAZON -> Intent(this, AlexaAppLinkActivity::class.java)
@@ -103,8 +113,8 @@
 
         // The extra is null when linkingInfo has no value or no entry for appType.
         intent.putExtra("link_info", melnoLinViewModel.linkingInfo.value?.get(appType))
-        // The request code must match the one checked in onActivityResult.
-        startActivityForResult(intent, 101)
+        // onActivityResult tells a first link from a tapped row by this code.
+        startActivityForResult(intent, requestCode)
     }
 
     private fun bindTexts() {
@@ -131,16 +141,40 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other result leaves resultReturned as it was and triggers no refresh.
-        if (resultCode == RESULT_OK
-            && requestCode == 101) {
-            resultReturned = true
-            melnoLinViewModel.refreshAllLinks(networkType)
+        when (requestCode) {
+            REQUEST_FIRST_LINK -> onFirstLinkReturned(resultCode)
+            // Any other result leaves resultReturned as it was and triggers no refresh.
+            REQUEST_APP_LINK -> if (resultCode == RESULT_OK) {
+                refreshAfterResult()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun onFirstLinkReturned(resultCode: Int) {
+        // The link screen can be left with the back key after linking, so the view model is asked
+        // as well.
+        if (resultCode == RESULT_OK || melnoLinViewModel.isCloudLinked()) {
+            firstLinkPending = false
+            refreshAfterResult()
+        } else {
+            // firstLinkPending stays set, so a following onRestart requests no links.
+            finish()
+        }
+    }
+
+    private fun refreshAfterResult() {
+        resultReturned = true
+        melnoLinViewModel.refreshAllLinks(networkType)
+    }
+
     companion object {
+        // A link screen opened from one of the two rows.
+        private const val REQUEST_APP_LINK = 101
+        // The link screen opened by onCreate because there is no cloud link yet.
+        private const val REQUEST_FIRST_LINK = 102
+        private const val STATE_FIRST_LINK_PENDING = "first_link_pending"
+
         fun start(activity: Context, networkType: MelnoLinNetworkType) {
             val intent = Intent(activity, MelnoLinAppSelectActivity::class.java)
             intent.putExtra("network_type", networkType)
@@ -154,21 +188,40 @@
         // A missing extra becomes AMAZON; a non-enum Serializable would throw ClassCastException.
         networkType = (intent.getSerializableExtra("network_type") ?: MelnoLinNetworkType.AMAZON) as MelnoLinNetworkType
 
-        if (!melnoLinViewModel.isCloudLinked()) {
-            startAppLink(networkType, MelnoLinAppType.TAPO)
-            // In this branch the views and observers are never set up.
-            finish()
+        // Set up in every case, so the screen is ready when a first link comes back.
+        initView()
+        observeViewModel()
+
+        // Null on a fresh start; after a recreation the saved flag tells where the user was.
+        when (savedInstanceState?.getBoolean(STATE_FIRST_LINK_PENDING)) {
+            null -> startSelection()
+            true -> {
+                // The link screen is already open; its result arrives in onActivityResult.
+                firstLinkPending = true
+            }
+            false -> melnoLinViewModel.refreshAllLinks(networkType)
+        }
+    }
+
+    private fun startSelection() {
+        if (melnoLinViewModel.isCloudLinked()) {
+            melnoLinViewModel.refreshAllLinks(networkType)
         } else {
-            initView()
-            observeViewModel()
-            melnoLinViewModel.refreshAllLinks(networkType)
-        }
+            firstLinkPending = true
+            startAppLink(networkType, MelnoLinAppType.TAPO, REQUEST_FIRST_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LINK_PENDING, firstLinkPending)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads links when coming back to the foreground, unless resultReturned is set.
-        if (!resultReturned) {
+        // Reloads links when coming back to the foreground, unless resultReturned is set or the
+        // first link is still undecided.
+        if (!resultReturned && !firstLinkPending) {
             melnoLinViewModel.refreshAllLinks(networkType)
         }
     }
@@ -176,8 +229,9 @@
     override fun onStop() {
         super.onStop()
         // Closes any loading dialog once the activity is stopped; only a later loading event shows
-        // it again.
-        if (DialogUtils.isLoadingDialogShowing()) {
+        // it again. During a first link nothing is loading here, so a dialog that is showing
+        // belongs to the link screen and is left alone.
+        if (!firstLinkPending && DialogUtils.isLoadingDialogShowing()) {
             DialogUtils.dismissLoadingDialog()
         }
     }
